Every way of opening the media picker returns its result under the same fixed request code. A screen that opens the picker for more than one purpose, such as choosing an avatar and a cover image, gets both results under that one code. It then has to keep its own state to work out which pick just came back. Callers, whether activities or fragments, should be able to give their own request code and still get the usual extras: media type, already-selected list and max count. Every existing call must keep working exactly as it does now.

There are three static starters today. The first takes an activity, a media type and the selected list. The second takes an activity plus a max count. The third takes a support Fragment plus a max count. Each one builds its own Intent to MediaPickerActivity, puts MEDIA_PICKER_TYPE and MEDIA_PICKER_SELECTED_LIST, and the second and third also put MEDIA_PICKER_MAX_COUNT. All three then call startActivityForResult with REQUEST_MEDIA_PICKER, which is 0x1111. The comment on that constant says this outright: every starter uses it, so the caller can recognise the picker's result.

That works while a screen opens the picker from only one place. As soon as it has two entry points, both results come back as 0x1111, and onActivityResult cannot tell them apart. The caller then has to remember, in a field, which button started the picker before the result arrives. That field is easy to get wrong, and it is also lost if the caller is recreated while the picker is on top. The natural fix on Android is to let the caller choose the request code, and that is all this change does.

I am adding a pair of starters under a separate name, startMediaPickerForResult. One takes an Activity and one takes a Fragment. Both take the media type, max count, selected list and finally the request code. I am not adding another startMediaPicker overload because the existing signatures are already a run of int parameters. A fifth int in the same name would make a mix-up between maxCount and the request code easy, and javac would not catch it. A distinct name with requestCode placed last, after the ArrayList, keeps it readable. It also stays clear of overload resolution for current calls such as startMediaPicker(this, 0, 9, null) from a fragment: that call has four arguments, so nothing with five can capture it.

The three intents already repeat the same three lines, so I am pulling them into a private helper, newPickerIntent. It takes a Context, the media type and the selected list. It sets only the type and the list and leaves the max count to the caller, because the first activity overload deliberately omits MEDIA_PICKER_MAX_COUNT, as its own comment says. Folding the max count into the helper through a sentinel value would risk writing that key where it is absent today. Keeping the helper to the common part keeps that overload's intent exactly as it is.

The two existing max-count overloads then just call the new starters with REQUEST_MEDIA_PICKER. The first overload calls the helper and startActivityForResult with REQUEST_MEDIA_PICKER directly. As a result, each existing starter produces the same component and the same extras under the same request code as before. Extra ordering in an Intent is not observable. The Context passed to new Intent is still the activity, or fragment.getActivity() for the fragment path, so that stays the same too. The helper takes a Context rather than an Activity because getActivity() returns a FragmentActivity, and Context covers both. That means importing android.content.Context.

For the fragment starter, the existing comment explains that the fragment's activity is used as context while the launch goes through the fragment. That is why the result lands in the fragment's onActivityResult. I am moving that comment onto the new fragment variant, which is where the logic now lives. The delegating overload keeps a shorter version of the same point. I am also mending the REQUEST_MEDIA_PICKER comment. "Every starter uses this code" will no longer be true, so it becomes the default code of the startMediaPicker overloads, with a pointer to the new starters for callers that need their own.

A few edge cases concern the request code itself. A negative code means Activity.startActivityForResult expects no result at all, so a caller passing -1 would never hear back. Routing through a support Fragment probably rejects codes that use more than the lower 16 bits, because the fragment index is packed into the upper half. FragmentActivity probably applies the same check on recent support libraries. I am documenting both limits in the Javadoc of the new starters rather than adding my own checks. The platform already fails loudly for out-of-range fragment codes, and a silent clamp would be worse than the framework's exception. The picker's internal codes, REQUEST_TAKE_PHOTO (0x1) and the video recording code handled in onActivityResult, are unaffected. Those requests are started by the picker itself and come back to the picker, not to the caller, so a caller choosing 1 does not collide with them.

Nothing about how the picker returns its data changes. The result is still read from MEDIA_PICKER_RESULT on the returned intent. Only the request code it is delivered under depends on what the caller passed. A test can already build such a result intent with putParcelableArrayListExtra(MediaPickerActivity.MEDIA_PICKER_RESULT, ...), and that remains valid.

Here is an example that must stay fixed. startMediaPicker(fragment, 0, 9, null) today builds an intent with media_picker_type 0, a null media_picker_selected_list and media_picker_max_count 9. It starts it through the fragment with request code 0x1111, which is 4369. After the change it goes through startMediaPickerForResult with REQUEST_MEDIA_PICKER and produces exactly the same intent and code. Another example: startMediaPicker(activity, 1, list) today has no max count key and uses 4369. Afterwards it still has no max count key and still uses 4369, because it calls the helper directly.

The new capability looks like this. startMediaPickerForResult(fragment, 0, 1, null, 0x21) builds media_picker_type 0, media_picker_max_count 1 and a null selected list, and starts through the fragment with request code 0x21 (33). The fragment's onActivityResult then receives 33 rather than 4369 and can branch on that directly. An activity can call startMediaPickerForResult(activity, 1, 3, selected, 0x22) to pick up to three videos and receive 34.

A test should pin down three things. First, each of the three original starters still launches with REQUEST_MEDIA_PICKER and the same extras. In particular, the three-argument activity overload must still have no MEDIA_PICKER_MAX_COUNT extra. Second, the two new starters pass the given request code through unchanged and always include the max count. Third, the fragment variant starts through the fragment rather than its activity, so the result reaches the fragment. With a Robolectric shadow of the started activity, all three can be checked by reading the next started intent and its request code.

@@ -10,6 +10,7 @@
 package com.dalrerio.hitechzone.view.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,8 +70,9 @@
 
     public static final String MEDIA_PICKER_RESULT = "media_picker_result_list";//传回的图片结果
     /**
-     * Every starter uses this code, so the caller's onActivityResult can tell this picker's result
-     * apart.
+     * Default request code of the startMediaPicker overloads, so the caller's onActivityResult can
+     * tell this picker's result apart. Callers that open the picker for more than one purpose can
+     * pass their own code to startMediaPickerForResult instead.
      */
     public static final int REQUEST_MEDIA_PICKER = 0x1111;
     //拍照的请求码
@@ -94,30 +96,55 @@
     public static void startMediaPicker(Activity activity, int mediaType, ArrayList<MediaEntity> selectedMediaList) {
         // This overload adds no MEDIA_PICKER_MAX_COUNT extra, so that key is absent from the
         // intent.
-        Intent intent = new Intent(activity, MediaPickerActivity.class);
+        activity.startActivityForResult(newPickerIntent(activity, mediaType, selectedMediaList),
+                REQUEST_MEDIA_PICKER);
+    }
+
+    public static void startMediaPicker(Activity activity,
+                                        int mediaType, int maxCount, ArrayList<MediaEntity> selectedMediaList) {
+        startMediaPickerForResult(activity, mediaType, maxCount, selectedMediaList, REQUEST_MEDIA_PICKER);
+    }
+
+    public static void startMediaPicker(Fragment fragment,
+                                        int mediaType, int maxCount, ArrayList<MediaEntity> selectedMediaList) {
+        // Started through the fragment, so the result is delivered to the fragment's
+        // onActivityResult.
+        startMediaPickerForResult(fragment, mediaType, maxCount, selectedMediaList, REQUEST_MEDIA_PICKER);
+    }
+
+    /**
+     * Same as startMediaPicker(Activity, int, int, ArrayList), but the result comes back under
+     * requestCode instead of REQUEST_MEDIA_PICKER, so a screen that opens the picker for several
+     * purposes can tell the results apart. A negative requestCode means no result is delivered.
+     */
+    public static void startMediaPickerForResult(Activity activity, int mediaType, int maxCount,
+                                                 ArrayList<MediaEntity> selectedMediaList, int requestCode) {
+        Intent intent = newPickerIntent(activity, mediaType, selectedMediaList);
+        intent.putExtra(MEDIA_PICKER_MAX_COUNT,maxCount);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Fragment variant of startMediaPickerForResult. Uses the fragment's activity as context but
+     * starts through the fragment, so the result is delivered to the fragment's onActivityResult
+     * under requestCode. Only codes that fit in the lower 16 bits are accepted here.
+     */
+    public static void startMediaPickerForResult(Fragment fragment, int mediaType, int maxCount,
+                                                 ArrayList<MediaEntity> selectedMediaList, int requestCode) {
+        Intent intent = newPickerIntent(fragment.getActivity(), mediaType, selectedMediaList);
+        intent.putExtra(MEDIA_PICKER_MAX_COUNT,maxCount);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the media type and the already-selected list; the max count is
+     * left to the caller, since one starter deliberately leaves it out.
+     */
+    private static Intent newPickerIntent(Context context, int mediaType, ArrayList<MediaEntity> selectedMediaList) {
+        Intent intent = new Intent(context, MediaPickerActivity.class);
         intent.putExtra(MEDIA_PICKER_TYPE,mediaType);
         intent.putParcelableArrayListExtra(MEDIA_PICKER_SELECTED_LIST,selectedMediaList);
-        activity.startActivityForResult(intent,REQUEST_MEDIA_PICKER);
-    }
-
-    public static void startMediaPicker(Activity activity,
-                                        int mediaType, int maxCount, ArrayList<MediaEntity> selectedMediaList) {
-        Intent intent = new Intent(activity,MediaPickerActivity.class);
-        intent.putExtra(MEDIA_PICKER_TYPE,mediaType);
-        intent.putParcelableArrayListExtra(MEDIA_PICKER_SELECTED_LIST,selectedMediaList);
-        intent.putExtra(MEDIA_PICKER_MAX_COUNT,maxCount);
-        activity.startActivityForResult(intent,REQUEST_MEDIA_PICKER);
-    }
-
-    public static void startMediaPicker(Fragment fragment,
-                                        int mediaType, int maxCount, ArrayList<MediaEntity> selectedMediaList) {
-        // Uses the fragment's activity as context but starts through the fragment, so the result
-        // is delivered to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(),MediaPickerActivity.class);
-        intent.putExtra(MEDIA_PICKER_TYPE,mediaType);
-        intent.putParcelableArrayListExtra(MEDIA_PICKER_SELECTED_LIST,selectedMediaList);
-        intent.putExtra(MEDIA_PICKER_MAX_COUNT,maxCount);
-        fragment.startActivityForResult(intent,REQUEST_MEDIA_PICKER);
+        return intent;
     }
 
     @Override
